Rework how the son range index list is built. Today the choice between rows and columns is mixed into the marking. The vertical and horizontal cases are near copies of each other, both when marking cells and when clearing the cell's own span. The marks sit in a list of zeros and ones that is named for rows even when it holds columns. A fix to one direction is easily forgotten in the other. We want each rule stated once for both directions, with marks held in a suitable form. The resulting lists, including their leading value and order, must not change.

The job of buildIndexList is small: find which indexes are covered by cells nested under the current one, outside the current cell's own span, and return them behind a leading value. The present code gets there, but the rule is spread over two branches that differ only in whether they read rows or columns. I want the rule to appear once, with the direction as an input to it.

The duplication shows up in two places. In buildIndexList, one branch marks, clears getRow() up to the row span, and adds -1; the other marks, clears getColumn() up to the column span, and adds the grid's row count. In markSpan, the same split appears again as an if on fVertical, with two loops that are identical apart from the getters. Any adjustment to how spans are marked or cleared has to be made twice and kept in step by hand.

The storage adds to the awkwardness. fRowIndexList is an IntList used as an array of flags, so markSpan has to append zeros one at a time until the index exists before it can set a 1. The list is also constructed with the grid's row count and named for rows, although in the horizontal case the indexes are columns. A comment has to explain that, which tells me the structure does not say what it means.

There is also an ordering oddity: the flag list is created before the code knows whether there is a box at the position, whether it has an expand attribute, or whether the direction is usable. In each of those cases it returns null and the list is thrown away. That costs little, but it hides the fact that the decision about direction comes first and the marking only follows from it.

A set of marked indexes is what the code really needs, and java.util.BitSet is exactly that. It grows by itself, takes a range in set and clear, and walks its set bits upward with nextSetBit. That removes the zero padding, the comparison with 1 and the need to choose an initial size. I prefer it to a TreeSet of Integer because the values are small row or column numbers and the operations are all on ranges.

For the direction I use a small private enum, Axis, with ROW and COLUMN, and two methods that answer where a cell starts and how many indexes it spans. Keeping the boolean would work, but then each of the two places that read a span would need its own conditional, which is the repetition I am trying to remove. Subclassing or a strategy interface would be heavier than two one-line choices deserve.

Deciding which axis applies goes into its own method, expandAxis. The present conditions are precise, and I carry them over unchanged: direction 0 needs the extendable flag to be BOTH_EXTENDABLE or VERTICAL_EXTENDABLE, and direction 1 needs BOTH_EXTENDABLE or HORIZONTAL_EXTENDABLE. Everything else yields null. Direction 2 no longer needs a test of its own, because it matches neither condition and falls through to the same null. A missing attribute is still checked first, since the method reads from it.

Take the vertical example the code's own comment uses: the cell sits at row 3 with a row span of 2, and one collected cell sits at row 5 with a span of 1. Today markSpan pads the list with zeros up to index 3, sets 3 and 4 to 1, then pads and sets 5. The clearing loop puts 3 and 4 back to 0, -1 goes into the result, and the scan finds only 5, so the answer is [-1, 5].

With the new code the same input sets bits 3 and 4 through set(3, 5), then bit 5 through set(5, 6) when the visitor receives the nested cell. clear(3, 5) drops the cell's own rows, the marker -1 is added because the axis is ROW, and nextSetBit walks to 5 and then returns -1, which ends the loop. The answer is again [-1, 5].

A horizontal case is worth following too. Say the grid has 10 rows, the cell is at column 1 with a column span of 1, and a collected cell covers columns 2 and 3. The present code marks 1, 2 and 3, resets 1, and puts 10 in front, giving [10, 2, 3]. The new code sets the same three bits, clears the range from 1 to 2 exclusive, adds getRowCount() as the marker, and collects 2 and 3 in ascending order. The marker looks odd for a column list, but whatever reads it probably depends on it, so it stays exactly as it is.

The order of marking and clearing matters and I keep it. A nested cell may well lie inside the rows of the cell it belongs to; if the own span were cleared first, such a cell would mark those rows again and they would leak into the result. Clearing after the whole descent keeps every index of the own span out, whichever nested cell touched it. The same holds for two nested cells sharing a row: the bit is simply set twice, just as the 1 was written twice.

Boundaries of the range calls deserve a check. Both set and clear take an exclusive end, so start plus span is right without subtracting one. A span of zero gives an empty range and touches nothing, as the loops did. A negative span would make BitSet throw where a loop would just not run, but a cell always covers at least itself, so that is probably never met.

The recursion keeps its shape. collectBoxes still receives the cell and a CellVisitor2, and visitCell still calls markSpan on the enclosing SonRangeNameSpace for each cell it is given, now passing the bit set and the axis. I do not try to skip cells that arrive more than once, because that would rest on how collectBoxes walks the boxes, which is a separate question. From outside nothing moves either: ReportElementContext builds this namespace by passing itself to the constructor, and the result is still an IntList or null from buildIndexList.

A test should pin the two examples above, one per direction, including the leading value. It should add a nested cell lying partly inside the own span, to show that those indexes are dropped while the rest survive, and two cells nested in each other to cover the descent. Finally it should check the refusals: a missing expand attribute, direction 2, and direction 0 combined with HORIZONTAL_EXTENDABLE, all of which should continue to produce no indexes and no marker.

@@ -14,11 +14,27 @@
 import com.fr.stable.script.CalculatorProvider;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * 提供$$son_range_indexlist变量的命名空间
  */
 public class SonRangeNameSpace extends AbstractNameSpace {
+
+    /**
+     * The side of a cell the indexes are read from: rows or columns.
+     */
+    private enum Axis {
+        ROW, COLUMN;
+
+        int start(ExpandableCell cell) {
+            return this == ROW ? cell.getRow() : cell.getColumn();
+        }
+
+        int span(ExpandableCell cell) {
+            return this == ROW ? cell.getRowSpan() : cell.getColumnSpan();
+        }
+    }
 
     private ReportElementContext analysisReport; // 数据元素集合
 
@@ -53,6 +69,25 @@
     }
 
     /**
+     * Gives the axis the attribute expands along, or null when the attribute is missing, has
+     * another direction (2), or has an extendable flag that does not agree with its direction.
+     */
+    private Axis expandAxis(CellExpandAttr attr) {
+        if (attr == null) {
+            return null;
+        }
+        if (attr.getDirection() == 0
+                && (attr.getExtendable() == CellExpandAttr.BOTH_EXTENDABLE || attr.getExtendable() == CellExpandAttr.VERTICAL_EXTENDABLE)) {
+            return Axis.ROW;
+        }
+        if (attr.getDirection() == 1
+                && (attr.getExtendable() == CellExpandAttr.BOTH_EXTENDABLE || attr.getExtendable() == CellExpandAttr.HORIZONTAL_EXTENDABLE)) {
+            return Axis.COLUMN;
+        }
+        return null;
+    }
+
+    /**
      * 建子列索引顺序表
      * 
      * @param cr
@@ -61,10 +96,6 @@
      */
     @SuppressWarnings("unchecked")
     private IntList buildIndexList(ColumnRow cr) {
-        // Holds 1 for marked and 0 for unmarked indexes; markSpan appends zeros until every index
-        // it sets exists, and in the horizontal case the indexes are columns.
-        IntList fRowIndexList = new IntList(analysisReport.getCellGrid()
-                .getRowCount());
         ExpandableCell mark = analysisReport.getCellGrid().getBox(cr.getRow(),
                 cr.getColumn());
         if (mark == null) {
@@ -72,74 +103,44 @@
         }
         CellExpandAttr attr = mark.getParentBox().getTemplateCellElement()
                 .getCellExpandAttr();
-        // A missing expand attribute or direction 2 gives null, and so an empty list.
-        if (attr == null || attr.getDirection() == 2) {
+        // Without a usable axis the answer is null, and so an empty list.
+        Axis axis = expandAxis(attr);
+        if (axis == null) {
             return null;
         }
         IntList result = new IntList();
-        if (attr.getDirection() == 0
-                && (attr.getExtendable() == CellExpandAttr.BOTH_EXTENDABLE || attr.getExtendable() == CellExpandAttr.VERTICAL_EXTENDABLE)) {
-
-            // Vertical case: the cell's own rows are cleared after marking, so only rows of
-            // collected cells remain, and -1 leads the list. Example: the cell at row 3 spanning 2
-            // and a collected cell at row 5 give [-1, 5].
-            markSpan(mark, fRowIndexList, true);
-            for (int i = 0; i < mark.getRowSpan(); i++) {
-                fRowIndexList.set(mark.getRow() + i, 0);
-            }
+        // The cell's own span is cleared after marking, so only indexes of collected cells remain.
+        // Example: the cell at row 3 spanning 2 and a collected cell at row 5 give [-1, 5].
+        BitSet marked = new BitSet();
+        markSpan(mark, marked, axis);
+        int start = axis.start(mark);
+        marked.clear(start, start + axis.span(mark));
+        // -1 leads a list of rows, the grid's row count leads a list of columns.
+        if (axis == Axis.ROW) {
             result.add(-1);
-        } else if (attr.getDirection() == 1
-                && (attr.getExtendable() == CellExpandAttr.BOTH_EXTENDABLE || attr.getExtendable() == CellExpandAttr.HORIZONTAL_EXTENDABLE)) {
-
-            markSpan(mark, fRowIndexList, false);
-            for (int i = 0; i < mark.getColumnSpan(); i++) {
-                fRowIndexList.set(mark.getColumn() + i, 0);
-            }
-            // Horizontal case: the grid's row count leads the list instead of -1.
+        } else {
             result.add(analysisReport.getCellGrid().getRowCount());
-        } else {
-            // Direction and extendable flag do not agree, e.g. direction 0 with horizontal-only
-            // extension, so null.
-            return null;
         }
         // Scanning upward adds the marked indexes in ascending order after the marker.
-        for (int i = 0; i < fRowIndexList.size(); i++) {
-            if (fRowIndexList.get(i) == 1) {
-                result.add(i);
-            }
+        for (int i = marked.nextSetBit(0); i >= 0; i = marked.nextSetBit(i + 1)) {
+            result.add(i);
         }
         return result;
     }
 
     /**
-     * Sets 1 on every row, or column, the cell covers, growing the list with zeros first, then
-     * repeats for each cell the visitor receives from collectBoxes, so the marking descends
-     * through nested boxes.
+     * Marks every row, or column, the cell covers, then repeats for each cell the visitor
+     * receives from collectBoxes, so the marking descends through nested boxes.
      */
     private void markSpan(final ExpandableCell mark,
-            final IntList fRowIndexList, final boolean fVertical) {
-        if (fVertical) {
-            for (int i = 0; i < mark.getRowSpan(); i++) {
-                while (fRowIndexList.size() <= mark.getRow() + i) {
-                    // 需要扩展
-                    fRowIndexList.add(0);
-                }
-                fRowIndexList.set(mark.getRow() + i, 1);
-            }
-        } else {
-            for (int i = 0; i < mark.getColumnSpan(); i++) {
-                while (fRowIndexList.size() <= mark.getColumn() + i) {
-                    // 需要扩展
-                    fRowIndexList.add(0);
-                }
-                fRowIndexList.set(mark.getColumn() + i, 1);
-            }
-        }
+            final BitSet marked, final Axis axis) {
+        int start = axis.start(mark);
+        marked.set(start, start + axis.span(mark));
         this.analysisReport.collectBoxes(mark, new CellVisitor2() {
 
             @Override
             public void visitCell(ExpandableCell cell) {
-                SonRangeNameSpace.this.markSpan(cell, fRowIndexList, fVertical);
+                SonRangeNameSpace.this.markSpan(cell, marked, axis);
             }
         });
     }
